In MomentListBean, writeToParcel spells out the same null flag, size and elements sequence separately for attach and displayCourseInfoResVoList, so the two can drift apart and break unparcelling. Keep that layout in one place, with the parcelled values and their order exactly as today.

writeToParcel stores two nullable lists by hand, attach and displayCourseInfoResVoList. Both blocks write 0 for null, or else 1, the size and then each element. Only the call that writes an element differs: writeInt for attach and writeParcelable for the courses. The course block also needs `!!` twice, because its null check does not smart-cast the property. Parcel data is positional, so if someone adjusts the layout in one block and forgets the other, every value after that list can be read from the wrong slot.

I want the shared sequence in a private helper that takes the list and a function for writing one element. Passing the list as a parameter gives the helper a stable value, so the null check smart-casts and both `!!` go away. Switching to Parcel's own list methods would be shorter, but they use a different layout from this flag and size, and the reading side would then have to change as well. I make the helper inline so that the element lambdas add no allocation, and private so that the class gains nothing callers can use.

The output stays the same. With attach = [7, 9], the present block writes 1, 2, 7, 9, and the helper writes 1 and the size 2, then calls writeInt for 7 and 9. A null displayCourseInfoResVoList writes a single 0 both ways. An empty list writes 1, 0, so it stays distinct from null. The elements still go through writeParcelable with the same flags, so each one's class is still recorded.

The reader needs no change, since it depends only on the order of values. MomentDetailsBean holds a MomentListBean as its detail and is unaffected, because the constructor and properties stay as they are. A round-trip test should cover null, empty and filled cases for both lists, and also check followedType and spanIntercept, which would expose any shift in position.

@@ -215,12 +215,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(itemType)
         // For example, attach = [7, 9] writes 1, 2, 7, 9, and null writes a single 0.
-        if (attach == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(attach.size)
-            attach.forEach { dest.writeInt(it) }
-        }
+        dest.writeNullableList(attach) { dest.writeInt(it) }
         dest.writeStringList(attachUrl)
         dest.writeString(avatarUrl)
         dest.writeString(commentNum)
@@ -265,12 +260,17 @@
 
         // Uses the same flag, size and element layout as the reader. writeParcelable records each
         // element's class so readParcelable can recreate it.
-        if(displayCourseInfoResVoList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(displayCourseInfoResVoList!!.size)
-            displayCourseInfoResVoList!!.forEach {
-                dest.writeParcelable(it, flags)
-            }
+        dest.writeNullableList(displayCourseInfoResVoList) { dest.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then each element through writeItem.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 }
